Tapping the finish button in the crop screen crops the image, compresses it to JPEG and writes it to the output Uri on the main thread. For a large photo or a slow content provider this freezes the screen, and a quick second tap runs the whole crop and write again. Meanwhile the cancel button, the back key and the pinch and rotate gestures all stay live. The finish step should write the file in the background and leave the screen responsive. Until the write reports back, the screen should accept exactly one save and nothing else. The caller should still receive the same result intents as today.

Today `cropAndSave` does all of its work in one synchronous block on the click handler's thread. First `cropImageView.cropImage()` produces the bitmap. Then `getContentResolver().openOutputStream(outputUri)` opens the target and `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)` encodes and writes it. Only after that come `setResultOk` and `finish()`. The JPEG encode and the provider write are the slow parts. Both run on the main thread, so the UI cannot draw or react until they return. With a large source image, or an output Uri backed by a slow provider, this is the kind of stall that turns into an "application not responding" dialog.

The second problem follows from the first. Nothing in `onClick` or `cropAndSave` remembers that a save is already under way. The finish button stays enabled, so a second tap goes through the same path. In the best case the Uri is written twice. The two writes cannot overlap in the same destination, because both run in turn on the main thread. The cancel button also stays live. If it is tapped while the file is written, the caller gets `RESULT_CANCELED` even though the output Uri now holds a finished crop.

I want to split the work by what each piece needs. `cropImage()` reads the gesture view's current matrix, scale and rotation. That is view state and should stay on the main thread. The bitmap it returns is an independent object. Opening the stream, compressing, closing the stream and recycling the bitmap need nothing from the view, so they can run on a plain `Thread`. The thread hands its outcome back through `runOnUiThread`. The result is still set and `finish()` still called on the main thread, which is what the activity APIs expect.

I choose a bare `Thread` plus `runOnUiThread` over an executor or an `AsyncTask`. It needs nothing beyond the standard library and the `Activity` methods the class already extends, and the job runs once per screen. No queue or pool is needed. I name the thread with the existing `TAG` so it is recognisable in a thread dump.

To make a save happen only once, I add a `saving` flag that is only touched on the main thread. `cropAndSave` returns immediately if it is set. It is set right after a non-null bitmap is obtained and cleared when the background result comes back. While it is set, a new helper disables and dims both buttons and turns off scaling and rotation on `cropImageView`. It uses the same `setScaleEnabled` and `setRotateEnabled` calls that `initViews` already makes. Freezing the gestures keeps the visible crop identical to the one being written. Dimming to half alpha gives the user a visible sign that work is in progress, without adding a layout element or a string resource.

Disabling a button does not stop a programmatic `performClick`, because that call still reaches the listener. So the cancel branch in `onClick` also checks `saving`, and the finish branch is covered by the guard at the top of `cropAndSave`. The back key is the other way out, so I override `onBackPressed` to ignore it while `saving` is set. The reason is the same as for cancel: leaving mid-write would report a cancel for a file that is about to exist.

Error handling keeps its current shape. The original `try` covers `cropImage()` as well, so an exception there still leads to `setResultError(e)` and `finish()`. A null bitmap still records the `NullPointerException` error without finishing, exactly as today. In that case `saving` is never set, so the buttons stay usable. On the background side, any exception from opening the stream, plus the `IOException` thrown when `compress` returns false, is caught. The caught exception is carried back to the main thread and passed to `setResultError` before `finish()`. The error message text stays the same. A success still calls `setResultOk` with the output Uri and the target aspect ratio, so callers see the same extras, codes and ordering.

One small thing improves along the way. Today `bitmap.recycle()` sits after the `compress` call inside the `try`. If `openOutputStream` throws, for example because the provider cannot open the Uri, the bitmap is never recycled. In the new worker, recycling sits in the `finally` next to `BitmapLoadUtils.close(outputStream)`, so the bitmap is freed on every path. The stream is still closed even when it was never opened, because `close` already receives the null it receives today.

I read the aspect ratio with `cropImageView.getTargetAspectRatio()` before starting the thread rather than inside it. That keeps view access on the main thread. With gestures frozen, the value cannot differ from what it would be after the write. I also copy `outputUri` into a final local for the worker, so the thread never reads an activity field.

The activity can be destroyed while the worker runs, for instance on a configuration change. I set a `destroyed` flag in `onDestroy`. When the worker reports back to an instance that is already gone, the result delivery is skipped with a warning instead of calling `setResult` and `finish` on a dead activity. The file has still been written in that case. A recreated instance starts with `saving` false and lets the user crop again, which overwrites the same Uri. That matches what a repeat visit to the screen would do. The flag is only read and written on the main thread, so it needs no `volatile`.

Two examples show the difference. Suppose the finish button is tapped twice quickly and the write succeeds. Today the first tap blocks the main thread through the JPEG encode at quality 85. The second tap then runs `cropAndSave` again and writes the Uri a second time before `finish()` takes effect. With the new code, the first tap crops, sets `saving`, dims the buttons and returns at once. The second tap hits the guard and does nothing. When the worker finishes, exactly one `RESULT_OK` intent carries the output Uri. Now suppose `openOutputStream` throws `FileNotFoundException`. Today the activity sets result code 96 with that exception and finishes, but the bitmap stays unrecycled. Afterwards the result and code are the same, delivered a moment later from the main thread, and the bitmap has been recycled.

The class header says the finish button "crops and saves", and the comments inside `cropAndSave` describe a synchronous flow. I rewrite both so they state where each step runs and what is held while the write is in progress. The `onLoadFailure` comment still holds, because failures still end in `setResultError` followed by `finish()`.

For tests, the activity is started with a crop intent in the existing test, and clicking finish now completes asynchronously. A test of the save path has to wait for the background thread and then let the main looper run before it asserts on the result code. Worth pinning down: two finish clicks produce a single write and a single `RESULT_OK`. Cancel and back are ignored while saving, and neither yields `RESULT_CANCELED`. A null crop leaves the buttons enabled and records the error without finishing. A write failure produces code 96 with the exception under the Error extra.

@@ -3,8 +3,10 @@
  * onCreate runs three steps in a fixed order. First it binds the views and enables scale and
  * rotate gestures. Then it reads the URIs and the optional aspect-ratio and max-size limits from
  * the launching intent. Last it attaches the load listener, which fades the crop view in once the
- * image is ready. The finish button crops and saves, and the cancel button returns
- * RESULT_CANCELED. Every failure is reported through setResultError and then closes the activity.
+ * image is ready. The finish button crops on the main thread and writes the JPEG on a background
+ * thread; until the write reports back, the buttons, the gestures and the back key are held so
+ * only one save can happen. The cancel button returns RESULT_CANCELED. Every failure is reported
+ * through setResultError and then closes the activity.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -42,6 +44,16 @@
      * success intent.
      */
     private Uri outputUri;
+    /**
+     * True from the moment the finish button starts a crop until the background write has
+     * reported back; while set, both buttons, the gestures and the back key are ignored.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so that a background write that completes after the activity is gone does
+     * not try to deliver a result to it. Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     UCropView cropView;
     TextView cancelButton;
@@ -136,37 +148,88 @@
         cropImageView.setTransformImageListener(mImageListener);
     }
 
+    /**
+     * Enables or holds the controls around a save: the two buttons are disabled and dimmed, and
+     * scaling and rotating are switched off so the visible crop matches the one being written.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        cancelButton.setAlpha(alpha);
+        finishButton.setAlpha(alpha);
+        cropImageView.setScaleEnabled(enabled);
+        cropImageView.setRotateEnabled(enabled);
+    }
+
 
     private void cropAndSave() {
-        OutputStream outputStream = null;
+        // A second tap while the first crop is still being written is ignored, so the output Uri
+        // is only written once.
+        if (saving) return;
+        final Bitmap bitmap;
         try {
-            // The crop is taken from the image's current scale, rotation and position in the crop
-            // view.
-            Bitmap bitmap = cropImageView.cropImage();
-            if (bitmap == null) {
-                setResultError(new NullPointerException("CropImageView.cropImage() returned null."));
-            } else {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                // JPEG quality 85 out of 100; compress reports false rather than throwing when the
-                // bytes could not be written.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                // The bitmap is recycled before the written flag is checked, so it is freed on the
-                // failure path as well.
-                bitmap.recycle(); //防止bitmap内存泄漏
-                if (!written) throw new IOException("The cropped image could not be written to " + outputUri);
-                // The success result is only set after the write succeeded; any exception above
-                // replaces it with an error result.
-                setResultOk(outputUri, cropImageView.getTargetAspectRatio());
-                finish();
-            }
+            // The crop is taken on the main thread because it reads the image's current scale,
+            // rotation and position in the crop view.
+            bitmap = cropImageView.cropImage();
         } catch (Exception e) {
             setResultError(e);
             finish();
-        } finally {
-            // Runs on every path; outputStream is still null when cropImage returned null or when
-            // opening the stream threw.
-            BitmapLoadUtils.close(outputStream); //流关闭
-        }
+            return;
+        }
+        if (bitmap == null) {
+            // The controls were never held, so the user can try again.
+            setResultError(new NullPointerException("CropImageView.cropImage() returned null."));
+            return;
+        }
+        saving = true;
+        setControlsEnabled(false);
+        final Uri target = outputUri;
+        final float aspectRatio = cropImageView.getTargetAspectRatio();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                OutputStream outputStream = null;
+                try {
+                    outputStream = getContentResolver().openOutputStream(target);
+                    // JPEG quality 85 out of 100; compress reports false rather than throwing
+                    // when the bytes could not be written.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                    if (!written) throw new IOException("The cropped image could not be written to " + target);
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    // Runs on every path; outputStream is still null when opening the stream threw.
+                    BitmapLoadUtils.close(outputStream); //流关闭
+                    bitmap.recycle(); //防止bitmap内存泄漏
+                }
+                onSaveFinished(target, aspectRatio, failure);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Delivers the outcome of the background write on the main thread: the success result only
+     * when the write succeeded, otherwise the error result, and then closes the activity.
+     */
+    private void onSaveFinished(final Uri target, final float aspectRatio, final Exception failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (destroyed) {
+                    Log.w(TAG, "Crop finished after the activity was destroyed; result dropped");
+                    return;
+                }
+                if (failure == null) {
+                    setResultOk(target, aspectRatio);
+                } else {
+                    setResultError(failure);
+                }
+                finish();
+            }
+        });
     }
 
     private void setResultOk(Uri outputUri, float targetAspectRatio) {
@@ -229,6 +292,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_image_crop_cancel:
+                // Ignored while a crop is being written, since the output Uri is about to hold it.
+                if (saving) break;
                 // Cancel returns RESULT_CANCELED with no data intent, so the caller gets no output
                 // URI.
                 setResult(Activity.RESULT_CANCELED);
@@ -240,4 +305,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the crop is written would hand the caller RESULT_CANCELED for a file that
+        // is about to exist, so the back key waits for the write to report back.
+        if (saving) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
